The border lines list can only be edited one element at a time. Putting several rows of lines into the middle, cutting out a run of rows, swapping a run for another of different length, or taking just part of the list all need a hand-written loop that keeps its own index arithmetic, and it is easy to reverse or skip rows that way. Only appending a whole list is covered. Please let the list do these edits on whole runs of elements, refusing runs that fall outside it, while existing operations behave as they do now.

The list offers put, insert and remove, and each handles exactly one position: put and insert check that the element is not null, then wrap the result of the matching call on arr, and remove wraps arr.remove(index). The only editing operation that takes another whole list is concat, and it can only append. Table edits, though, tend to deal in blocks of rows or columns, so the natural unit of work is often a run of RSBorderLines and not a single one.

Today such a run is handled by a loop in the caller. The table expander, for one, inserts at a position that advances with its loop counter, and the content code drops leading elements with remove(0). Nothing there is wrong in itself, but every such place has to repeat the rule for how positions shift after each step. That rule belongs with the list, because the list is what does the shifting.

Two small examples show how easily it goes wrong. Take [A, B, C, D] and insert X and Y at position 2. With the present methods the caller must write insert(2, X) and then insert(3, Y) to get [A, B, X, Y, C, D]; holding the position at 2 for both gives [A, B, Y, X, C, D]. To cut B and C, remove(1) has to be called twice. Calling remove(1) and then remove(2) yields [A, C], because D has already moved down to index 2 by the second call.

I want one general operation and the others as thin forms of it. Replacing a run with another list covers everything: insertion is replacing an empty run, and removal is replacing a run with EMPTY. So replaceRange(from, to, obj) does the work, insertAll(pos, obj) calls it with pos for both bounds, and removeRange(from, to) calls it with EMPTY. Taking a part of the list is the remaining piece, and replaceRange needs it anyway for the head, so subarray(from, to) becomes public as well.

The bounds are from inclusive and to exclusive. That fits the existing loops, which run while the index is below size(), and it gives an empty run an obvious spelling: from equal to to. It also makes the length of a run simply to minus from. I will state the convention once in the class comment, so that each method comment can be about its own effect.

The obvious alternative is to loop over arr.insert and arr.remove inside the new methods. I prefer not to, because appending at the end would then depend on whether arr.insert accepts a position equal to the size, which still has to be checked in ObjectArray. Building the result from a head, the new elements and a tail relies only on add and get, which concat already uses. The outcome at the end of the list is then certain from this class alone.

That makes the loop in concat the shared building block. I will lift it into a private addRange that appends the elements of another list between two bounds, and let concat call it with 0 and obj.size(). The results of concat stay as they are: elements arrive in order through add, a null element is still refused there, and an empty obj still gives back the same instance. The comment about the loop being unentered moves along with the loop.

With those pieces, replaceRange(1, 3, [X]) on [A, B, C, D] takes the head [A], appends X to get [A, X], then appends the elements from index 3 onwards, giving [A, X, D]. insertAll(2, [X, Y]) gives [A, B, X, Y, C, D], and removeRange(1, 3) gives [A, D]. Passing the list to itself is harmless too, since no step changes an existing instance: insertAll(1, list) on [A, B] gives [A, A, B, B].

Bad ranges need a clear refusal, because a loop with reversed bounds would otherwise quietly do nothing. One private check requires 0 <= from, from <= to and to <= size(), through the same SchemaException.ensure that guards elements. On a list of four, removeRange(3, 5) and removeRange(3, 1) are both refused before any work starts, while insertAll(4, obj) is allowed and appends. replaceRange also refuses a null obj, in keeping with how put and insert treat a null element.

Some edge cases should avoid needless copies. An empty run replaced by an empty list returns this, which also covers insertAll with an empty argument and removeRange with equal bounds. A subarray over the full range returns this as well. Sharing is safe because the editing methods build new instances. An empty subarray of a non-empty list comes out as EMPTY, and so does removing every element.

The cost is that a replacement in the middle re-adds the head and the tail element by element, and each add probably copies the underlying array. For long lists that would be slower than one bulk copy. Border lists are probably about as long as a table has rows or columns, so I accept this. If it ever matters, a bulk operation on ObjectArray would be the right place for it, and these methods could then use it without changing their signatures.

The new names sit beside the old ones and do not overload them, so existing calls to insert and remove resolve exactly as before. Tests should pin down insertion at 0, in the middle and at size(), with the order of the inserted elements checked each time. They should also cover replacement by a shorter and a longer list, removal of everything, the refused ranges, and the receiver being unchanged afterwards. A last group should hold concat to its current results, including the same instance for an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable, ordered list of RSBorderLines values that the schema runtime can both walk and build.
  * Every editing method rejects null elements and wraps the ObjectArray result in a fresh instance
- * instead of changing this one. schemaArrayTrav hands the elements to the runtime in index order.
+ * instead of changing this one. Methods on a range take from inclusive and to exclusive, reject a
+ * range that does not lie within the list, and return this instance when nothing is cut or inserted.
+ * schemaArrayTrav hands the elements to the runtime in index order.
  * The nested Constr receives elements one element constructor at a time and yields the finished
  * list through dispose once done has been called.
  */
@@ -59,33 +61,80 @@
 		return new RSBorderLinesArray(arr.put(i, elem));
 	}
 
+	/**
+	 * Replaces the elements of the range with all elements of obj, in order. The lengths may
+	 * differ; the elements behind the range then follow directly after the last one of obj.
+	 */
+	public RSBorderLinesArray replaceRange(final int from, final int to, final RSBorderLinesArray obj) {
+		SchemaException.ensure(obj != null);
+		ensureRange(from, to);
+		if (from == to && obj.size() == 0) return this;
+		return subarray(0, from).concat(obj).addRange(this, to, size());
+	}
+
 	public RSBorderLinesArray insert(final int pos, final RSBorderLines elem) {
 		SchemaException.ensure(elem != null);
 		return new RSBorderLinesArray(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts all elements of obj, in order, so that the first of them ends up at pos. A pos equal
+	 * to size() appends them.
+	 */
+	public RSBorderLinesArray insertAll(final int pos, final RSBorderLinesArray obj) {
+		return replaceRange(pos, pos, obj);
+	}
+
 	public RSBorderLinesArray remove(final int index) {
 		return new RSBorderLinesArray(arr.remove(index));
 	}
 
+	/**
+	 * Removes the elements of the range. Both bounds refer to positions before the removal.
+	 */
+	public RSBorderLinesArray removeRange(final int from, final int to) {
+		return replaceRange(from, to, EMPTY);
+	}
+
 	public RSBorderLinesArray move(final int oldpos, final int newpos) {
 		return new RSBorderLinesArray(arr.move(oldpos, newpos));
 	}
 
 	/**
-	 * Folds obj in one add at a time, so each element passes the same null check. An empty obj
-	 * leaves the loop unentered and returns this instance itself.
+	 * Appends all elements of obj in order. An empty obj returns this instance itself.
 	 */
 	public RSBorderLinesArray concat(final RSBorderLinesArray obj) {
+		return addRange(obj, 0, obj.size());
+	}
+
+	/**
+	 * Folds a range of obj in one add at a time, so each element passes the same null check. An
+	 * empty range leaves the loop unentered and returns this instance itself.
+	 */
+	private RSBorderLinesArray addRange(final RSBorderLinesArray obj, final int from, final int to) {
 		RSBorderLinesArray res = this;
-		for (int i = 0; i < obj.size(); i++) {
+		for (int i = from; i < to; i++) {
 			res = res.add(obj.get(i));
 		}
 		return res;
+	}
+
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 
 	public RSBorderLines get(final int ix) {
 		return (RSBorderLines)arr.get(ix);
+	}
+
+	/**
+	 * Returns the elements of the range as a list of their own. The full range returns this
+	 * instance itself.
+	 */
+	public RSBorderLinesArray subarray(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size()) return this;
+		return EMPTY.addRange(this, from, to);
 	}
 
 	public int find(final RSBorderLines elem) {
